The registrar's record of which permissions have already been requested is handled in several scattered places. The storage key, the default for a permission that was never marked, and the way a mark gets saved are each written out inline. Marking and resetting are copies of each other that differ only in the stored value. The preferences file name format is buried inside the constructor call. I want the way this mark is read, written and named defined in one place. Behaviour, the stored keys and values, and the file name must stay exactly as they are today.

The registrar answers four questions about a permission. Two of them, `hasPermission` and `shouldShowRationale`, go to the Android framework. The other two are about the SDK's own bookkeeping: whether a permission has been requested before, and changing that answer. That bookkeeping is a boolean stored in a SharedPreferences file under the permission's name. `hasRequestedPermission` reads it with `getBoolean(permission, false)`. `markPermissionAsRequested` and `resetPermissionAsNotRequested` each build an editor through `prefsAdapter.edit()`, put a boolean under the same key, and hand the editor to `saveSharedPrefs`.

The two writers are line-for-line identical apart from the literal `true` or `false`. Each also carries its own `@SuppressLint("CommitPrefEdits")`, which only exists because the editor is passed to the adapter instead of being committed here. The reading side repeats the same knowledge of the key from the other direction. The file name, `"pref_permissions_registrar_%s"` formatted with the environment's `toString`, is an inline literal in the middle of a long constructor line. The comment explaining why the environment is part of the name sits above it. If the storage ever needs to change, someone has to find and keep four spots consistent. Forgetting one would silently split reads from writes.

I plan to give the mark one private reader and one private writer. `readRequestedMark(permission)` does the `getBoolean` with the `false` default. `writeRequestedMark(permission, requested)` does the edit, put and save. The lint suppression moves onto the writer, because that is now the only method that creates an editor without committing it. The overrides shrink to one-line delegations, and the two writers lose their lint suppressions. The format string becomes a `PREFS_NAME_FORMAT` constant, and the environment explanation moves into its doc comment. `prefsAdapter` is only ever assigned in the constructor, so it can become `final`, like `sdk` and `context` already are.

I considered folding the two writers into a single public setter. But `markPermissionAsRequested` and `resetPermissionAsNotRequested` are overrides of the abstract registrar, and the base class probably calls them by those names. They have to stay with their signatures, and only their bodies change. I also considered a separate constant for the `false` default. The default makes sense only next to the read, so a doc comment on the reader is clearer than a named constant that never gets reused.

Nothing observable changes. The key is still the permission string passed in. The value is still a plain boolean. The default is still `false`. Saving still goes through `saveSharedPrefs` with the uncommitted editor, so whatever apply-or-commit policy the adapter has stays in force. The file name string is byte-for-byte the same, so marks stored by earlier runs are found again.

For example, take `android.permission.CAMERA` on a fresh install. Today `hasRequestedPermission` reads the key `android.permission.CAMERA`, finds nothing, and returns `false`. After the refactor, `readRequestedMark` does the same lookup and returns `false`. After `markPermissionAsRequested("android.permission.CAMERA")`, both versions put `true` under that key and pass the editor to the adapter, so a later read gives `true`. A reset puts `false`, and the read gives `false` again.

Suppose an environment's `toString` returns, say, `staging`. Both the inline literal today and `String.format(PREFS_NAME_FORMAT, ...)` produce the file `pref_permissions_registrar_staging`. Marks written under the old code are therefore visible to the new code with no migration.

The edge cases are the ones the current code already has. A permission string that was never written reads as `false`. Writing `false` is a real stored value, not a removal, which matches today's reset. `shouldShowRationale` and `hasPermission` are untouched apart from the new helpers being placed after them. The header comment stays accurate: the mark is still a boolean under the permission's name, and marking and resetting still write `true` or `false` under that key. The only caller I know of constructs the registrar with `new DefaultSdkPermissionsRegistrar(sdk)`, and that constructor keeps its signature.

A test should pin the storage contract, since the refactor is only safe if it stays identical. With a given environment, the preferences file name should be the prefix plus the environment's `toString`. A never-marked permission should read `false`. Marking should store `true` under the exact permission string, and resetting should store `false` under it. Reads should reflect each write. Running those checks against the current class and then the refactored one should give the same results.

@@ -25,16 +25,20 @@
  */
 class DefaultSdkPermissionsRegistrar extends AbsSdkPermissionsRegistrar {
     private final WelsavelSdk sdk;
+    /**
+     * Name of the SharedPreferences file holding the requested marks. The environment's toString
+     * fills the placeholder, so each environment keeps its own requested marks.
+     */
+    private static final String PREFS_NAME_FORMAT = "pref_permissions_registrar_%s";
+
     private final Context context;
-    private SdkPrefsAdapterImpl prefsAdapter;
+    private final SdkPrefsAdapterImpl prefsAdapter;
 
     DefaultSdkPermissionsRegistrar(final WelsavelSdk sdk) {
         super(sdk.getWantedSdkDangerousPermissions());
         this.sdk = sdk;
         this.context = sdk.getApplicationContext();
-        // The file name ends with the environment's toString, so each environment keeps its own
-        // requested marks.
-        this.prefsAdapter = new SdkPrefsAdapterImpl(this.context, String.format("pref_permissions_registrar_%s", sdk.getEnvironment().toString()));
+        this.prefsAdapter = new SdkPrefsAdapterImpl(this.context, String.format(PREFS_NAME_FORMAT, sdk.getEnvironment().toString()));
     }
 
     @Override
@@ -44,20 +48,17 @@
 
     @Override
     public boolean hasRequestedPermission(String permission) {
-        // A permission that was never marked reads as not requested.
-        return prefsAdapter.getSharedPrefs().getBoolean(permission, false);
+        return readRequestedMark(permission);
     }
 
     @Override
-    @SuppressLint("CommitPrefEdits")
     protected void markPermissionAsRequested(final String permission) {
-        prefsAdapter.saveSharedPrefs(this.prefsAdapter.edit().putBoolean(permission, true));
+        writeRequestedMark(permission, true);
     }
 
     @Override
-    @SuppressLint("CommitPrefEdits")
     protected void resetPermissionAsNotRequested(final String permission) {
-        prefsAdapter.saveSharedPrefs(this.prefsAdapter.edit().putBoolean(permission, false));
+        writeRequestedMark(permission, false);
     }
 
     @Override
@@ -71,4 +72,21 @@
         // A granted permission never needs rationale, whatever ActivityCompat would return.
         return !hasPermission(permission) && ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
     }
+
+    /**
+     * Reads the requested mark stored under the permission's name. A permission that was never
+     * marked reads as not requested.
+     */
+    private boolean readRequestedMark(final String permission) {
+        return prefsAdapter.getSharedPrefs().getBoolean(permission, false);
+    }
+
+    /**
+     * Stores the requested mark under the permission's name and hands the edit to the adapter to
+     * be saved.
+     */
+    @SuppressLint("CommitPrefEdits")
+    private void writeRequestedMark(final String permission, final boolean requested) {
+        prefsAdapter.saveSharedPrefs(prefsAdapter.edit().putBoolean(permission, requested));
+    }
 }
